The login tests cover each flow with exactly one input, and each test rebuilds the activity and drives the flow by hand. The deep-link login is only checked with a two-pair cookie string ending in a semicolon. Nothing checks a single pair without a separator, or that a new login replaces a stored session. The WebView login is only checked with one session name. Logout does not check the key name. Cookies may also leak between tests. I want shared steps for starting each flow and these missing cases covered, so changes to cookie and key-name handling are caught.

The test class exercises two login paths and a certificate dialog. The WebView path builds a `LoginActivity` on the session URL and plants a cookie in `CookieManager`. It then calls `onPageFinished` on the shadow's client and answers the JavaScript evaluation with a JSON-encoded body that holds a span with id "session". The tab path builds a `TabLoginActivity` and hands it a `kmsapplication://login?...` deep link through `controller.newIntent`. The tests then check `KMS.getSessionCookie()`, `KMS.getSessionKeyName(mContext)`, the result code and `isFinishing()`.

The weakness is thin coverage, and the shape of the tests makes that hard to fix. The three tab tests each repeat the same two statements: build the controller with `EXTRA_URL`, then deliver the deep link. The two WebView-based tests both repeat the intent construction with `PORTAL + "/kmsapi/access/session"`. The WebView login test also spells out how the page load and the JavaScript callback are driven. Adding each new case means copying that boilerplate again, which is probably why only one input per behaviour is covered today.

Several behaviours are described in the comments but pinned by only one input. The comment in `tabLoginTakesCookieFromDeepLink` says the whole query after "login?" becomes the cookie string and that the key name is the name of the first pair. The only input is "kms_ctamuls=s2;xapi-user-login-done=u1;". A parser that finds the first pair by looking for a semicolon would pass that test. The same parser would fail on "kms_ctamuls=s3", a single pair with nothing after it. Today no test would notice. Under the new test, "kmsapplication://login?kms_ctamuls=s3" must give a cookie of "kms_ctamuls=s3" and a key name of "kms_ctamuls".

Every test also starts from the clean state that `setUp` writes: an empty cookie and an empty key name. So "the tab login stores the cookie" and "the tab login replaces a stale session" are never told apart. A flow that only writes when nothing is stored would pass every current test. I will add a case that first stores "kms_old=s0;" with key "kms_old", then delivers "kms_ctamuls=s4;". It expects "kms_ctamuls=s4;" and "kms_ctamuls" afterwards, plus RESULT_OK.

On the WebView side, the only session name tried is "kms_custom", and it matches the cookie name planted in `CookieManager`. One more case with another name, "kms_other" in the span and "kms_other=s5; Path=/" in the cookie jar, shows that the key name comes from the page and is not fixed. The expected values are the key "kms_other" and the cookie "kms_other=s5". That follows the rule the existing comment states: only the name=value pair comes back from `CookieManager`, without the Path attribute.

Once two WebView tests plant cookies for the same `PORTAL` domain, leftover cookies could change the value the activity reads. If "kms_custom=s1" survived into the second test, the cookie string for the URL would carry both pairs. `setUp` already resets the session cookie and key name in `KMS`, but it does not touch `CookieManager`. I will add `CookieManager.getInstance().removeAllCookies(null)` there, so each test begins with an empty jar whatever Robolectric resets by itself. Passing null as the callback is allowed by that API, and the shadow probably clears synchronously. The call does no harm if the jar is already empty.

For the shared steps I will add three private helpers. `startWebViewLogin()` returns a set-up `LoginActivity` on the session URL. `finishSessionPage(activity, jsonBody)` looks up `R.id.login_web_view`, calls `onPageFinished` with the session URL, and answers `getLastEvaluatedJavascriptCallback()` with the given body. `runTabLogin(url, deepLink)` builds and sets up the controller, delivers the deep link, and returns the activity. The session URL becomes a constant, `SESSION_URL`, next to `PORTAL`, because six call sites use it. The logout test keeps passing `PORTAL + "/kmsapi/access/logout"` so the helper takes a full URL, not a path.

I considered a parameterized runner for the tab cases instead of separate methods. The cases assert different things, though: failure with RESULT_FIRST_USER, success with a key name, replacement of stale state, and logout with no cookie. Forcing them into one table would hide which expectation belongs to which input. The class also uses `RobolectricTestRunner` directly. Switching to Robolectric's parameterized runner changes the runner for the certificate test too, for no gain. Named test methods built on helpers keep each failure message readable.

The helpers return the activity rather than the controller. None of the tab tests call anything on the controller after delivering the intent except `get()`. They only need `shadowOf(activity).getResultCode()` and `activity.isFinishing()`, which were written as `controller.get()` before. That is the same object, so the existing assertions keep their meaning when rewritten against the returned activity.

Besides the new cases, I sharpen two existing tests without loosening anything. `tabLoginTakesCookieFromDeepLink` checks RESULT_OK but never checks that the activity finishes, unlike its siblings. I add `assertTrue(activity.isFinishing())`. `tabLogoutKeepsNoSession` checks only that no cookie is stored. Its name promises no session, and the session is the cookie plus the key name. I add a check that the key name is still "" and update the comment above the deep link so it names both values.

The certificate test only gains the shared start helper. Its handler, the dialog lookup, the GONE check on the positive button and the looper idle stay the same. It does not drive a page load, so `finishSessionPage` is not used there.

The original WebView login test keeps its exact body string, "\"\\u003Cp>Signed in\\u003C/p>\\u003Cspan id=\\\"session\\\">kms_custom\\u003C/span>\"". It also keeps its cookie "kms_custom=s1; Path=/" and its four assertions. Only the plumbing moves into helpers. The comment about starting the JavaScript evaluation moves into the helper's Javadoc, and the note that `evaluateJavascript` answers with a JSON string stays next to the body literal. The cookie must still be set before `finishSessionPage` runs, because finishing the page is what makes the activity read it. The new WebView test follows the same order.

Nothing production-facing changes. Only the test class changes. It calls `KMS.setSessionCookie`, `KMS.setSessionKeyName`, the `EXTRA_URL` constants and `R.id.login_web_view` exactly as it does now. No new imports are needed: `ActivityController`, `ShadowWebView`, `WebView` and `CookieManager` are already imported and still used. These cases should pin down a few things: the key name comes from the first pair with or without a trailing separator, and the cookie string is kept verbatim. A successful tab login overwrites a stored session. The WebView key name follows the page. Logout leaves both values empty and finishes the activity.

@@ -38,6 +38,10 @@
      * This URL serves as the KMS instance URL and as the domain for the cookie these tests set.
      */
     private static final String PORTAL = "http://portal.test";
+    /**
+     * The session page both login activities are started on, unless a test needs another path.
+     */
+    private static final String SESSION_URL = PORTAL + "/kmsapi/access/session";
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,23 +55,50 @@
         kms.setConfig(config);
         KMS.setSessionCookie("");
         KMS.setSessionKeyName("", mContext);
+        // Cookies planted by an earlier test must not leak into the value a WebView login reads.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Starts LoginActivity on the session page, as KMS does when WebView login is used.
+     */
+    private LoginActivity startWebViewLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class).putExtra(LoginActivity.EXTRA_URL, SESSION_URL);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finishes loading the session page, which starts the JavaScript evaluation, and answers that
+     * evaluation with the given body, already encoded as the JSON string evaluateJavascript hands
+     * back.
+     */
+    private void finishSessionPage(LoginActivity activity, String jsonBody) {
+        WebView view = activity.findViewById(R.id.login_web_view);
+        ShadowWebView webView = shadowOf(view);
+        webView.getWebViewClient().onPageFinished(view, SESSION_URL);
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue(jsonBody);
+    }
+
+    /**
+     * Starts TabLoginActivity on the given URL and delivers the deep link the browser opens once
+     * the flow ends.
+     */
+    private TabLoginActivity runTabLogin(String url, String deepLink) {
+        ActivityController<TabLoginActivity> controller = Robolectric.buildActivity(TabLoginActivity.class,
+                new Intent().putExtra(TabLoginActivity.EXTRA_URL, url)).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+        return controller.get();
     }
 
     @Test
     public void webViewLoginTakesSessionNameFromPageAndCookieFromWebView() {
-        Intent intent = new Intent(mContext, LoginActivity.class).putExtra(LoginActivity.EXTRA_URL, PORTAL + "/kmsapi/access/session");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = startWebViewLogin();
         // The cookie is set before the page finishes loading, so the activity can read it when it
         // handles the page.
         CookieManager.getInstance().setCookie(PORTAL, "kms_custom=s1; Path=/");
-        WebView view = activity.findViewById(R.id.login_web_view);
-        ShadowWebView webView = shadowOf(view);
-
-        // Finishing the session page is what starts the JavaScript evaluation whose callback runs
-        // next.
-        webView.getWebViewClient().onPageFinished(view, PORTAL + "/kmsapi/access/session");
+
         // evaluateJavascript answers with the body as a JSON string
-        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>Signed in\\u003C/p>\\u003Cspan id=\\\"session\\\">kms_custom\\u003C/span>\"");
+        finishSessionPage(activity, "\"\\u003Cp>Signed in\\u003C/p>\\u003Cspan id=\\\"session\\\">kms_custom\\u003C/span>\"");
 
         // The key name is the text of the span with id "session".
         assertEquals("kms_custom", KMS.getSessionKeyName(mContext));
@@ -79,9 +110,22 @@
     }
 
     @Test
+    public void webViewLoginFollowsSessionNameOnThePage() {
+        LoginActivity activity = startWebViewLogin();
+        // The portal may use another session cookie name; the span tells the activity which one.
+        CookieManager.getInstance().setCookie(PORTAL, "kms_other=s5; Path=/");
+
+        finishSessionPage(activity, "\"\\u003Cspan id=\\\"session\\\">kms_other\\u003C/span>\"");
+
+        assertEquals("kms_other", KMS.getSessionKeyName(mContext));
+        assertEquals("kms_other=s5", KMS.getSessionCookie());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void invalidCertificateCanOnlyBeCancelled() {
-        Intent intent = new Intent(mContext, LoginActivity.class).putExtra(LoginActivity.EXTRA_URL, PORTAL + "/kmsapi/access/session");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = startWebViewLogin();
         WebView view = activity.findViewById(R.id.login_web_view);
         // outcome records whether the dialog called proceed or cancel on the handler, and stays
         // "none" if it called neither.
@@ -110,41 +154,62 @@
 
     @Test
     public void tabLoginRedirectWithoutCookieFailsTheLogin() {
-        ActivityController<TabLoginActivity> controller = Robolectric.buildActivity(TabLoginActivity.class,
-                new Intent().putExtra(TabLoginActivity.EXTRA_URL, PORTAL + "/kmsapi/access/session")).setup();
         // The deep link carries an error and no cookie pair.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kmsapplication://login?error=denied")));
+        TabLoginActivity activity = runTabLogin(SESSION_URL, "kmsapplication://login?error=denied");
 
         assertEquals("", KMS.getSessionCookie());
         // A failed login finishes the activity with RESULT_FIRST_USER, not RESULT_CANCELED, and
         // leaves both session values empty.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals("", KMS.getSessionKeyName(mContext));
     }
 
     @Test
     public void tabLoginTakesCookieFromDeepLink() {
-        ActivityController<TabLoginActivity> controller = Robolectric.buildActivity(TabLoginActivity.class,
-                new Intent().putExtra(TabLoginActivity.EXTRA_URL, PORTAL + "/kmsapi/access/session")).setup();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kmsapplication://login?kms_ctamuls=s2;xapi-user-login-done=u1;")));
+        TabLoginActivity activity = runTabLogin(SESSION_URL, "kmsapplication://login?kms_ctamuls=s2;xapi-user-login-done=u1;");
 
         // The whole query after "login?" becomes the cookie string, trailing semicolons included.
         assertEquals("kms_ctamuls=s2;xapi-user-login-done=u1;", KMS.getSessionCookie());
         // The key name is the name of the first pair: "kms_ctamuls" from "kms_ctamuls=s2".
         assertEquals("kms_ctamuls", KMS.getSessionKeyName(mContext));
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabLoginTakesSinglePairWithoutTrailingSemicolon() {
+        TabLoginActivity activity = runTabLogin(SESSION_URL, "kmsapplication://login?kms_ctamuls=s3");
+
+        // With one pair and no separator the cookie string is that pair, unchanged, and the key
+        // name is still the part before "=".
+        assertEquals("kms_ctamuls=s3", KMS.getSessionCookie());
+        assertEquals("kms_ctamuls", KMS.getSessionKeyName(mContext));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabLoginReplacesPreviousSession() {
+        // A session left over from an earlier login must not survive a new one.
+        KMS.setSessionCookie("kms_old=s0;");
+        KMS.setSessionKeyName("kms_old", mContext);
+
+        TabLoginActivity activity = runTabLogin(SESSION_URL, "kmsapplication://login?kms_ctamuls=s4;");
+
+        assertEquals("kms_ctamuls=s4;", KMS.getSessionCookie());
+        assertEquals("kms_ctamuls", KMS.getSessionKeyName(mContext));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void tabLogoutKeepsNoSession() {
-        ActivityController<TabLoginActivity> controller = Robolectric.buildActivity(TabLoginActivity.class,
-                new Intent().putExtra(TabLoginActivity.EXTRA_URL, PORTAL + "/kmsapi/access/logout")).setup();
-        // logout=true ends the flow with RESULT_OK and stores no cookie.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kmsapplication://login?logout=true")));
+        // logout=true ends the flow with RESULT_OK and stores neither a cookie nor a key name.
+        TabLoginActivity activity = runTabLogin(PORTAL + "/kmsapi/access/logout", "kmsapplication://login?logout=true");
 
         assertEquals("", KMS.getSessionCookie());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("", KMS.getSessionKeyName(mContext));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
